The live list adapter repeats the same steps in several places. The broadcaster id is read from a bean, guarded with an empty catch and followed by the same refresh toast, once in the broadcaster tap handler and once in the row navigation. Opening a screen with just a live id is written out three times. Badge selection calls the same visibility-plus-image pair four times. The row padding and "new" marker use if/else blocks that differ only in one value. Please simplify this code. Every tap, toast, screen and icon must stay exactly as it is today.

The adapter does two jobs. It binds a JsonLiveBean to a row, and it sends taps to one of several screens. Both jobs have grown by copy and paste. The clearest case is reading the broadcaster id. onClick for rl_broader starts with an empty string. It assigns bean.bz_info.memberid inside a try with an empty catch, then checks TextUtils.isEmpty and shows "未获取到播主数据，刷新列表重试！". intentItem does the same thing again for type 3 lives, with the same literal toast text. If one copy changes and the other does not, the two taps will disagree about what a missing broadcaster means.

I want one private method that does the whole step. It reads the id the same tolerant way, shows the toast when the id is empty, and returns null in that case, or the id otherwise. Both callers then shrink to "get the id, return if null". The empty catch stays inside the helper. It still absorbs a null bean, as in onClick when the tag is missing, and a null bz_info. The cast of v.getTag() stays outside the helper, where it was, so a wrong tag type behaves exactly as before. Returning null is cleaner than returning "" and making callers call isEmpty a second time. The toast has already been shown, so the only thing left for the caller is to stop.

The second kind of repetition is in navigation. Three branches build an Intent for a class, put "liveid" from the bean, and call startActivity. LiveRoomActivity is one. PhoneLiveWatchActivity appears twice: for the user's own live in an unexpected status, and for any live owned by another broadcaster. A small helper that takes the target class and the bean removes all three copies. I pass the bean rather than the liveid value. That way the helper does not depend on the declared type of liveid, and putExtra receives exactly the same value as before. The BroaderInfoActivity intent uses a different key, "memberid", and the AddLiveActivity and PhoneLiveShootActivity intents carry other extras, so those stay written out.

With the watch screen behind one call, the branches in intentItem can be flattened. Non-phone types return early through the helper with LiveRoomActivity. A null id returns early after the toast. For the user's own live, the switch keeps cases 1/-3 and case 2, and each now ends with return instead of break. Everything else falls through to a single watch-screen call: the default status of the own-live case and the whole "someone else's live" branch. The two watch paths already did the same thing, so merging them makes that visible instead of leaving it implicit. I considered keeping the nested if/else and only swapping in the helper. But that leaves two identical watch calls in separate branches, and the equivalence would still have to be spotted by eye.

One small ordering shift comes with this. Today getStatus is called before the id check. After the change it is called only inside the own-live branch. getStatus is probably a plain accessor on the bean, so no caller should notice. Its result is only ever used in that switch anyway.

Example: a type 3 live whose bz_info.memberid matches the user's id, in status 5. Today it takes the own-live branch, misses cases 1, -3 and 2, hits default, and opens PhoneLiveWatchActivity with liveid. After the change the switch matches nothing, control falls out of the if, and the final call opens PhoneLiveWatchActivity with the same liveid. Example: a type 3 live with no bz_info. Today the id stays empty and the toast appears. After the change the helper catches the failure, shows the same toast, returns null, and intentItem returns without starting anything.

Binding has its own duplication. In the badge switch, cases 11 and 12 and identity values 1 and 2 each call setVisible(R.id.iv_identify, true) followed by setImageResource with a different drawable. I want to choose the drawable in the switch and apply it once afterwards. A local starting at 0 holds the choice. Android resource ids are never 0, so 0 safely means "no identify badge". The VIP branch still only turns on iv_vip and leaves the local at 0. The inner switch on identity becomes an else-if chain, which reads more plainly for two values and keeps the original comments beside them.

Badge example: type 11 with isvip 1. Today case 11 shows iv_identify with ic_net_vip and never looks at isvip. iv_vip stays hidden from the reset at the top of convert. After the change the local becomes ic_net_vip, the trailing check is true, iv_identify gets shown with that image, and iv_vip is untouched. The existing comment about type taking priority therefore stays correct. Type 0, isvip 0, identity 2 picks ic_v_orange in both versions. Identity 3 shows nothing in both: the local stays 0 and iv_identify keeps the false set earlier in the chain.

The row padding is an if/else that calls setPadding with the same first three arguments and differs only in the bottom value, dp6 for the last position and 0 otherwise. The condition also checks view!=null, but only in the if branch. When view is null the code goes to the else branch and calls setPadding on null anyway, so the check never protected anything. One call whose bottom argument is a conditional expression on position == getItemCount() - 1 has identical behaviour in every case, including that null case. The comment above, about only the last row getting bottom padding, stays true as written.

The "new" marker is the same shape: an if/else on t.isnew(mContext) that passes true or false to setVisible. Passing the result straight through is the obvious simplification. isnew already appears as an if condition, so its result is a boolean, which setVisible takes.

I leave the live-status switch, the device icon switch and the row click listener alone. The status cases differ in which icons they touch and in whether iv_small_status is hidden. Folding them together would take conditionals that read worse than the current cases. The click listener already has a single path. The tag key and the "livenew" preference write must not move, because saved data depends on that key.

Nothing here is visible from outside the adapter. The constructor signature, the list it receives and the class's role as a View.OnClickListener are unchanged, so RecommendLiveFragment still builds it with a context and its bean list exactly as now. The new helpers are private.

A test should pin down the navigation table, since that is where the flattening could go wrong. For a non-3 type, LiveRoomActivity with liveid. For type 3 with a missing or empty memberid, only the toast and no activity. For an own type 3 live, AddLiveActivity with "add_type_key" = "phone" and the bean for statuses 1 and -3. PhoneLiveShootActivity with "data" and "is_unfinish_live" true for status 2. PhoneLiveWatchActivity for any other status. For someone else's type 3 live, PhoneLiveWatchActivity in every status. On the binding side, a test should check the badge for types 11 and 12, for VIP, and for identities 1, 2 and an unknown value. It should also check the bottom padding of the last row against the others.

@@ -63,16 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_broader:
-                // The bean comes from the tag set in convert. A missing bz_info throws inside the
-                // try, leaving the id empty, and that leads to the refresh toast.
-                JsonLiveBean bean = (JsonLiveBean) v.getTag();
-                String id = "";
-                try {
-                    id = bean.bz_info.memberid;
-                } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(id)) {
-                    DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
+                // The bean comes from the tag set in convert. A missing broadcaster id shows the
+                // refresh toast and stops here.
+                String id = requireBroaderId((JsonLiveBean) v.getTag());
+                if (id == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, BroaderInfoActivity.class);
@@ -87,11 +81,7 @@
         View view = holder.get(R.id.rl_live);
         // Only the last row gets bottom padding; other rows have none. E.g. with 5 items, position
         // 4 gets dp6 at the bottom.
-        if(position == getItemCount()-1 && view!=null){
-            view.setPadding(dp10,dp6,dp10,dp6);
-        }else {
-            view.setPadding(dp10,dp6,dp10,0);
-        }
+        view.setPadding(dp10, dp6, dp10, position == getItemCount() - 1 ? dp6 : 0);
         // Badge visibility is reset on every bind because rows are reused; the broadcaster checks
         // below turn on only the badge that applies.
         holder.setHtmlText(R.id.tv_broader_time, "时间：<font color='#41D2BB'>" + DateUtils.getLiveTime(t.starttime) + "</font>")
@@ -123,28 +113,28 @@
             int isvip = mBroaderInfo.getIsvip();
             // Type takes priority over VIP and identity. E.g. type 11 with isvip 1 shows only the
             // type 11 icon in iv_identify.
+            // The chosen identify icon is applied once below; 0 means no identify badge.
+            int identifyIcon = 0;
             switch (type) {
                 case 11: //网红播主
-                    holder.setVisible(R.id.iv_identify, true).setImageResource(R.id.iv_identify, R.drawable.ic_net_vip);
+                    identifyIcon = R.drawable.ic_net_vip;
                     break;
                 case 12: //生活老师
-                    holder.setVisible(R.id.iv_identify, true).setImageResource(R.id.iv_identify, R.drawable.ic_net_teacher);
+                    identifyIcon = R.drawable.ic_net_teacher;
                     break;
                 default:
                     //vip 优先展示vip标签否则展示其它状态标签
                     if (isvip == 1) {
                         holder.setVisible(R.id.iv_vip, true);
-                    } else {
-                        switch (identity) {
-                            case 1: //显示蓝V标签
-                                holder.setVisible(R.id.iv_identify, true).setImageResource(R.id.iv_identify, R.drawable.ic_v_blue);
-                                break;
-                            case 2: //显示橙V标签
-                                holder.setVisible(R.id.iv_identify, true).setImageResource(R.id.iv_identify, R.drawable.ic_v_orange);
-                                break;
-                        }
+                    } else if (identity == 1) { //显示蓝V标签
+                        identifyIcon = R.drawable.ic_v_blue;
+                    } else if (identity == 2) { //显示橙V标签
+                        identifyIcon = R.drawable.ic_v_orange;
                     }
                     break;
+            }
+            if (identifyIcon != 0) {
+                holder.setVisible(R.id.iv_identify, true).setImageResource(R.id.iv_identify, identifyIcon);
             }
         }
         //直播设备与播主状态
@@ -178,11 +168,7 @@
                 holder.setImageResource(R.id.iv_status, R.drawable.ic_live_play).setImageResource(R.id.iv_small_status, R.drawable.ic_status_review);
                 break;
         }
-        if(t.isnew(mContext)){
-            holder.setVisible(R.id.iv_live_new,true);
-        }else {
-            holder.setVisible(R.id.iv_live_new,false);
-        }
+        holder.setVisible(R.id.iv_live_new, t.isnew(mContext));
         View convertView = holder.getConvertView();
         // The bean is stored under a resource id used as a tag key, so it does not clash with
         // plain tags, and the row listener reads it back the same way.
@@ -205,50 +191,62 @@
     private void intentItem(final JsonLiveBean mBean) {
         // Type 3 lives go through the ownership and status checks; every other type opens
         // LiveRoomActivity with only the live id.
-        if (mBean.getType() == 3) {
-            String id = "";
-            try {
-                id = mBean.bz_info.memberid;
-            } catch (Exception e) {
-            }
-            int status = mBean.getStatus();
-            //播主信息查询
-            if (TextUtils.isEmpty(id)) {
-                DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
-            } else if (id.equals(minfo.getId())) {
-                // For the user's own live, status 1 or -3 opens AddLiveActivity in phone mode with
-                // the bean. Status 2 resumes shooting with the unfinished flag, and any other
-                // status opens the watch screen.
-                switch (status) {
-                    case 1:
-                    case -3:
-                        Intent intent = new Intent(mContext, AddLiveActivity.class);
-                        intent.putExtra("add_type_key", "phone");
-                        intent.putExtra("LiveBean", mBean);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent it = new Intent(mContext, PhoneLiveShootActivity.class);
-                        it.putExtra("data", mBean);
-                        it.putExtra("is_unfinish_live", true);
-                        mContext.startActivity(it);
-                        break;
-                    default:
-                        Intent intent1 = new Intent(mContext, PhoneLiveWatchActivity.class);
-                        intent1.putExtra("liveid", mBean.liveid);
-                        mContext.startActivity(intent1);
-                        break;
-                }
-            } else {
-                // Phone lives owned by another broadcaster always open the watch screen.
-                Intent intent = new Intent(mContext, PhoneLiveWatchActivity.class);
-                intent.putExtra("liveid", mBean.liveid);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(mContext, LiveRoomActivity.class);
-            intent.putExtra("liveid", mBean.liveid);
-            mContext.startActivity(intent);
-        }
+        if (mBean.getType() != 3) {
+            startWithLiveId(LiveRoomActivity.class, mBean);
+            return;
+        }
+        //播主信息查询
+        String id = requireBroaderId(mBean);
+        if (id == null) {
+            return;
+        }
+        if (id.equals(minfo.getId())) {
+            // For the user's own live, status 1 or -3 opens AddLiveActivity in phone mode with
+            // the bean, and status 2 resumes shooting with the unfinished flag.
+            switch (mBean.getStatus()) {
+                case 1:
+                case -3:
+                    Intent intent = new Intent(mContext, AddLiveActivity.class);
+                    intent.putExtra("add_type_key", "phone");
+                    intent.putExtra("LiveBean", mBean);
+                    mContext.startActivity(intent);
+                    return;
+                case 2:
+                    Intent it = new Intent(mContext, PhoneLiveShootActivity.class);
+                    it.putExtra("data", mBean);
+                    it.putExtra("is_unfinish_live", true);
+                    mContext.startActivity(it);
+                    return;
+            }
+        }
+        // The user's own live in any other status, and every phone live owned by another
+        // broadcaster, opens the watch screen.
+        startWithLiveId(PhoneLiveWatchActivity.class, mBean);
+    }
+
+    /**
+     * Returns the broadcaster id of the bean. When the bean or its bz_info is missing, or the id
+     * is empty, the refresh toast is shown and null is returned.
+     */
+    private String requireBroaderId(JsonLiveBean bean) {
+        String id = "";
+        try {
+            id = bean.bz_info.memberid;
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(id)) {
+            DialogUtil.getInstance().makeToast(mContext, "未获取到播主数据，刷新列表重试！");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Opens the given screen with only the live id of the bean as the "liveid" extra.
+     */
+    private void startWithLiveId(Class<?> activity, JsonLiveBean bean) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("liveid", bean.liveid);
+        mContext.startActivity(intent);
     }
 }
